When the adapter stand-in stops during a run, the test helper hides it. Maybe the script fails at start, or it crashes mid-test, or a dependency is missing. Waits end after five seconds with a bare "timed out". Frames written to the bus vanish without error. Worst, nextFrame returns null, which tests read as "nothing more was sent", so such checks pass against a dead stand-in. The helper should notice that the stand-in has stopped and fail the test straight away. The failure should give the stand-in's exit code and the last lines it wrote to stderr.

The helper starts the stand-in once, in its static initializer, through a ProcessBuilder whose stderr is redirected with Redirect.INHERIT. The Process is held only in a local variable called device. Three things use it later: an anonymous reader thread, the bus PrintWriter and the shutdown hook. Nothing in the rest of the helper ever asks whether the process is still alive. Once the initializer has finished, the test code has no handle on the stand-in at all.

That leaves three ways for a stopped stand-in to go unnoticed. First, waitFor polls its condition for five seconds and then throws an AssertionError with the bare text "timed out". That is also what happens in the initializer itself. If the script exits at once, for example with exit code 1, the wait for the port file runs out and the only message is "timed out". Whatever the script printed has gone to the inherited stderr, somewhere higher up in the test output.

Second, bus is a plain PrintWriter with autoflush. PrintWriter never throws on write errors; it only sets a flag that checkError reports. So one test can send bus.println("t1232AABB") to a stand-in that is gone and then waitFor a receive-table cell that will never change. Today that gives "timed out" five seconds later and says nothing about the frame that was lost.

Third, and most serious, nextFrame returns frames.poll(3, TimeUnit.SECONDS). Its own comment says tests use the null to check that nothing more was sent. If the stand-in has stopped, nothing will ever arrive, so those checks pass. A test that means to pin down "no further frame after pause" would pass against a dead stand-in just as well as against a working one.

The remedy is to keep the Process in a static field, device, and to check it wherever the helper waits on the stand-in or talks to it. One checkDevice method returns quietly while device.isAlive() is true. Otherwise it throws an AssertionError. A describeDevice method builds the text for that error: "stand-in exited with code N", or "stand-in running" when it is asked while the process lives, followed by the last stderr lines.

For those lines, stderr can no longer be inherited. I pipe it instead and read it on a daemon thread. Each line is still printed with System.err.println, so the test output keeps showing it as before. The last ERROR_LINES, which is 20, are also kept in a Deque called errors, synchronised because the reader thread and the test thread both touch it. There is a race: a process can be reported dead before its final stderr lines are read. So checkDevice joins the stderr reader for up to a second before it builds the message. The reader ends when the pipe closes, so on a real exit the join usually returns at once. The shutdown hook still destroys the process, and the order of stderr lines relative to other output may shift slightly, which does no harm.

The stdout reader is currently a hand-written thread. The stderr reader would be the same code with another stream and another target. Rather than copy it, I move it into one method, reader(InputStream, Consumer<String>), which starts a daemon thread and returns it. The stdout side becomes reader(device.getInputStream(), frames::add). The stderr side passes keepError. The daemon comment moves along with setDaemon, and the initializer comment about stderr going to the test output is rewritten, because stderr is no longer inherited.

For the bus I considered adding a separate send method and leaving bus as it is. But tests write bus.println directly, and the field's type must stay PrintWriter. So bus becomes an anonymous PrintWriter subclass that overrides println(String). It calls checkDevice first. It then writes and, because autoflush has pushed the line out by then, calls checkError. If the flag is set, it throws "frame t1232AABB not delivered; " followed by the device description. The frame is named because that is what the failing test was trying to do. Callers still compile and behave the same while the stand-in runs.

In waitFor I call checkDevice on every poll, not only at the deadline. Whatever the test is waiting for comes either from the program's reaction to a stand-in frame or from the port file the stand-in creates. Probably no test stops the stand-in on purpose, so failing within 20 ms is better than waiting five seconds. The timeout message becomes "timed out; " followed by the description. It still begins with "timed out", and the exception type stays AssertionError. That matters in the initializer. An AssertionError is not an Exception, so it passes the catch (Exception e) and surfaces as the initializer failure with the exit code in it, instead of the current "timed out".

nextFrame keeps its three-second poll and still returns null when nothing came. It now returns null only after checkDevice confirms the stand-in is alive. Frames that reached the queue before a crash are still handed out in order, because the check runs only when the poll came back empty. The comment is extended to say why. One test also calls frames.poll() directly, with no wait, just after taking a frame with nextFrame. That call is not covered, but it checks an instant rather than a three-second silence.

fresh() gains a checkDevice at its start. Without it, a stand-in that died at the end of one test would be noticed only at the next wait or the next frame in a later test, and the failure would look like it belonged there. With it, the first test to call fresh afterwards reports the exit code before it touches the program.

Some edge cases. bus is created after both readers and after device is set, so errorReader can never be null when println calls checkDevice. The errors deque is initialised in a field declared before the static block, so it exists before the stderr reader can call keepError. describeDevice calls exitValue only after isAlive has returned false, so it cannot throw IllegalThreadStateException. Once checkError has reported trouble the flag stays set, but by then the stand-in is gone and every later write should fail anyway.

Take an example. Suppose the stub exits at once with code 1 after printing an import error. Today the first test to load the helper fails after five seconds with "timed out". Under the new lines, the first poll of the port-file wait fails with "stand-in exited with code 1", followed by the stderr lines each prefixed with "stderr:". Another case is a stand-in that crashes after a test calls pause and is then checked with assertNull on nextFrame. Today that check passes. Under the new lines, nextFrame throws with the exit code instead of returning null.

As for tests of the helper: a dead stand-in must make nextFrame, waitFor and bus.println throw rather than return null, time out or stay silent. The text must carry the exit code and the kept stderr tail. While the stand-in runs, every existing call must behave exactly as before.

@@ -5,14 +5,18 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -33,30 +37,40 @@
 	static final String PORT = "/tmp/ucan-test-" + ProcessHandle.current().pid();
 	static final BlockingQueue<String> frames = new LinkedBlockingQueue<String>();	// printed by the stand-in
 	static PrintWriter bus;	// frames the stand-in sends to the program
+	static Process device;	// the stand-in, watched so that its end fails the test at once
+
+	/**
+	 * The last lines the stand-in wrote to stderr, oldest first, for the failure messages.
+	 */
+	static final Deque<String> errors = new ArrayDeque<String>();
+	static final int ERROR_LINES = 20;
+	static Thread errorReader;
 
 	static
 	{
 		try
 		{
-			// stderr goes to the test output, while stdin and stdout stay piped for bus and
-			// frames.
-			Process device = new ProcessBuilder("python3", "stubs/ucan_device.py", PORT).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-			bus = new PrintWriter(device.getOutputStream(), true);
-			Thread out = new Thread(() -> {
-				try (BufferedReader r = new BufferedReader(new InputStreamReader(device.getInputStream())))
+			// stdin and stdout stay piped for bus and frames. stderr is piped too: each line is
+			// copied to the test output as before and the last ones are kept in errors.
+			device = new ProcessBuilder("python3", "stubs/ucan_device.py", PORT).start();
+			reader(device.getInputStream(), frames::add);
+			errorReader = reader(device.getErrorStream(), testProgram::keepError);
+			bus = new PrintWriter(device.getOutputStream(), true)
+			{
+				// Checks the stand-in before and after each frame, because PrintWriter keeps write
+				// errors to itself and a frame sent to a stopped stand-in would be lost without a
+				// word.
+				@Override
+				public void println(String frame)
 				{
-					for (String line; (line = r.readLine()) != null; )
+					checkDevice();
+					super.println(frame);
+					if (checkError())
 					{
-						frames.add(line);
+						throw new AssertionError("frame " + frame + " not delivered; " + describeDevice());
 					}
 				}
-				catch (Exception e)
-				{
-				}
-			});
-			// A daemon thread, so the reader does not keep the JVM alive after the tests end.
-			out.setDaemon(true);
-			out.start();
+			};
 			Runtime.getRuntime().addShutdownHook(new Thread(device::destroy));
 			waitFor(() -> new File(PORT).exists());
 			System.setProperty("ucan.port", PORT);
@@ -71,6 +85,9 @@
 	// Disconnected, with no message left and hex formats, as after a start.
 	static void fresh() throws Exception
 	{
+		// A stand-in that stopped during an earlier test is reported here, at the start of the
+		// next one, rather than as a timeout somewhere inside it.
+		checkDevice();
 		onEdt(() -> {
 			// disconnect returns at once when not connected. Each message is paused before TX is
 			// cleared so that no timer keeps sending.
@@ -111,14 +128,16 @@
 
 	static void waitFor(BooleanSupplier done) throws InterruptedException
 	{
-		// Polls every 20 ms for up to five seconds, and a timeout fails the test with an
-		// AssertionError.
+		// Polls every 20 ms for up to five seconds. A timeout fails the test with an
+		// AssertionError that tells how the stand-in is doing, and a stand-in that has stopped
+		// fails it at once, since what is waited for would not come.
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean())
 		{
+			checkDevice();
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; " + describeDevice());
 			}
 			Thread.sleep(20);
 		}
@@ -127,8 +146,14 @@
 	static String nextFrame() throws InterruptedException
 	{
 		// Returns null after three seconds with no frame, which the tests use to check that
-		// nothing more was sent.
-		return frames.poll(3, TimeUnit.SECONDS);
+		// nothing more was sent. That check would pass by itself once the stand-in stopped, so
+		// a null is only returned while it still runs.
+		String frame = frames.poll(3, TimeUnit.SECONDS);
+		if (frame == null)
+		{
+			checkDevice();
+		}
+		return frame;
 	}
 
 	// Clicks the button later on the EDT, then returns the message of the error dialog it opens
@@ -155,6 +180,73 @@
 		return null;
 	}
 
+	// Starts a daemon thread that hands each line of the stream to lines until the stream ends.
+	static Thread reader(InputStream in, Consumer<String> lines)
+	{
+		Thread t = new Thread(() -> {
+			try (BufferedReader r = new BufferedReader(new InputStreamReader(in)))
+			{
+				for (String line; (line = r.readLine()) != null; )
+				{
+					lines.accept(line);
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		});
+		// A daemon thread, so the reader does not keep the JVM alive after the tests end.
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	// Copies a stderr line of the stand-in to the test output and keeps it among the last ones.
+	static void keepError(String line)
+	{
+		System.err.println(line);
+		synchronized (errors)
+		{
+			errors.addLast(line);
+			if (errors.size() > ERROR_LINES)
+			{
+				errors.removeFirst();
+			}
+		}
+	}
+
+	// Fails the test once the stand-in has stopped, with its exit code and last stderr lines.
+	static void checkDevice()
+	{
+		if (device.isAlive())
+		{
+			return;
+		}
+		try
+		{
+			// The stand-in may have stopped before its last lines on stderr were read.
+			errorReader.join(1000);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		throw new AssertionError(describeDevice());
+	}
+
+	static String describeDevice()
+	{
+		StringBuilder s = new StringBuilder(device.isAlive() ? "stand-in running" : "stand-in exited with code " + device.exitValue());
+		synchronized (errors)
+		{
+			for (String line : errors)
+			{
+				s.append(System.lineSeparator()).append("  stderr: ").append(line);
+			}
+		}
+		return s.toString();
+	}
+
 	static JButton button(Container c, String text)
 	{
 		// Throws NoSuchElementException when no button has that text.
